When the cache screen is opened with a remembered video, tapping that video's row opens the scan dialog instead of playing at once. Every other playable row starts playing straight away. Nothing in the list shows which row behaves differently, so the user cannot tell which video will ask about resuming.

The name of the remembered video's row should be shown in a distinct colour. The mark should appear whenever the rows are built or the remembered video is set. It should disappear once another video is played and the remembered id is cleared.

Today the remembered video lives only in the `videoId` field. The activity fills it from its intent through `setVideoId`. The click handler compares it with the tapped row. When `videoId > 0` and `videoCache.videoId` parses to the same number, it calls `showScanVideoDialog`. Otherwise it calls `go2Play`, then resets `videoId` and `timeProgress` to -1. The row itself looks exactly like every other row. `videoName` only ever gets `videoCache.lessonName` as text and never a different style. So the difference exists only in behaviour, not on screen.

To mark a row after the fact, whether from `setVideoId` or after the click handler clears the id, I need to reach its name view again. The class already keeps rows by their position in the full list in `checkViews` and `itemViews`, sized by `initData`. I will follow that same pattern. `initData` also sizes a `nameViews` array, a `rowVideoIds` array and an int array `nameColors`. Each built row stores its `videoName` view, its `videoCache.videoId` string and the colour the layout gave it, using `getCurrentTextColor()`. Storing the original colour per row lets me restore exactly what the layout set without guessing a default. It also needs no new import.

The marking itself goes into a small private `markRow(int)`. It sets the name to a fixed highlight colour parsed with `Color.parseColor`, the same way the divider colour is parsed. Otherwise it restores the stored colour. A `markRememberedVideo()` method loops over all slots and calls `markRow`. `setVideoId` calls that loop, and so does the click handler right after it resets the id to -1. The loop returns early when `nameViews` is still null. That matters because the activity most likely sets the id from its intent before `initData` has run. In that case the mark is applied later, when each row is stored and `markRow(i)` runs on it. `markRow` also skips slots whose name view is null, for rows not built yet.

For the matching I use a helper `isRememberedId(String)` rather than reusing the click condition inline. The click condition calls `Integer.parseInt` on the row's id, and today that only happens when the user taps a row. Marking runs for every row while the list is being built. A non-numeric id that never crashes today unless tapped must not start breaking the build. So the helper catches `NumberFormatException` and treats the row as not remembered. It also keeps the same guards as the click path: `videoId <= 0` or an empty id means no match. I leave the click condition itself alone, so tap behaviour, including what happens on a bad id, stays as it is now.

I considered marking only inside `initCacheItemView` and not in `setVideoId`. That would miss two cases. The activity may set the id after the rows exist. And the click handler clears the id while the list stays on screen. In that second case, a stale highlight would promise a dialog that no longer comes. Hooking both `setVideoId` and the reset in the click handler keeps the colour in step with the field that actually decides the behaviour.

Here is an example. The activity calls `setVideoId(42)`, and the row at position 3 has `videoId` "42". Today all rows look the same, and a tap on row 3 opens the scan dialog. With the change, row 3's name is shown in the highlight colour as soon as it is stored. If the user then taps a playable row whose id is "17", `go2Play` runs as before and `videoId` becomes -1. `markRememberedVideo` then restores row 3 to its stored original colour, so no row is marked.

Another case is a remembered id of 42 where no row has id 42, or a row has an id like "abc". Every `isRememberedId` call returns false, and every name keeps its layout colour. That is the same look as today.

A few things stay as they are. `initData` still sizes `checkViews` and `itemViews` the same way. The stored rows are still reachable by `checkAllEdit` and `setCheckViewBackground`. `getVideoId` still returns the raw field. The selection icons are untouched, because marking changes only the text colour of `videoName`, never the background of the check views. I update the comments on `videoId` and on the storage loop, since both now also describe the mark. I also extend the comment in the click handler to say that the reset clears the mark.

A test should pin down four things. Calling `setVideoId` with a matching positive id colours exactly that row's name. Calling `setVideoId(-1)` restores every row to its original colour. Building rows after `setVideoId` marks the right row even though the id was set before `initData`. A non-numeric row id neither throws while the list is built nor gets marked.

@@ -38,12 +38,21 @@
     private TextView itemDelete;
     private View[] itemViews;
     private View[] checkViews;
+    /**
+     * Name views, video ids and original name colours of the built rows, by position in the full
+     * list, so the row of the remembered video can be marked and unmarked.
+     */
+    private TextView[] nameViews;
+    private String[] rowVideoIds;
+    private int[] nameColors;
+
+    private static final String MARK_COLOR = "#ff7e00";
 
     private String videoPath;
     private String url;
     /**
      * -1 means no video is remembered. A positive value equal to a row's videoId makes a tap on
-     * that row show the scan dialog.
+     * that row show the scan dialog, and that row's name is shown in MARK_COLOR.
      */
     private int videoId = -1;
     private int timeProgress = -1;
@@ -52,6 +61,9 @@
 
         checkViews = new View[size];
         itemViews = new View[size];
+        nameViews = new TextView[size];
+        rowVideoIds = new String[size];
+        nameColors = new int[size];
     }
 
     /**
@@ -140,8 +152,8 @@
 
                                 } else {
                                     // Tapping the remembered video opens showScanVideoDialog. Any
-                                    // other playable row plays at once, and the remembered id and
-                                    // progress are reset to -1.
+                                    // other playable row plays at once, the remembered id and
+                                    // progress are reset to -1, and the mark is cleared.
                                     if (videoId > 0 && !TextUtils.isEmpty(videoCache.videoId)
                                             && videoId == Integer.parseInt(videoCache.videoId)) {
                                         ((VideoCacheActivity) context).showScanVideoDialog(videoCache);
@@ -149,6 +161,7 @@
                                         ((VideoCacheActivity) context).go2Play(videoCache, 1);
                                         videoId = -1;
                                         timeProgress = -1;
+                                        markRememberedVideo();
                                     }
                                 }
                             } else {
@@ -193,10 +206,14 @@
                 }
             });
 
-            // Rows are stored by their position in the full list, so checkAllEdit and
-            // setCheckViewBackground can reach every built row.
+            // Rows are stored by their position in the full list, so checkAllEdit,
+            // setCheckViewBackground and the remembered-video mark can reach every built row.
             checkViews[i] = checkView;
             itemViews[i] = itemview;
+            nameViews[i] = videoName;
+            rowVideoIds[i] = videoCache.videoId;
+            nameColors[i] = videoName.getCurrentTextColor();
+            markRow(i);
 
             container.addView(v);
 
@@ -240,6 +257,57 @@
     public void setVideoId(int videoId) {
 
         this.videoId = videoId;
+        markRememberedVideo();
+    }
+
+    /**
+     * Marks the name of the remembered video's row and restores every other built row to its
+     * original colour. Does nothing before initData has run.
+     */
+    private void markRememberedVideo() {
+
+        if (nameViews == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < nameViews.length; i++) {
+
+            markRow(i);
+        }
+    }
+
+    private void markRow(int i) {
+
+        TextView nameView = nameViews[i];
+        if (nameView == null) {
+
+            return;
+        }
+
+        if (isRememberedId(rowVideoIds[i])) {
+
+            nameView.setTextColor(Color.parseColor(MARK_COLOR));
+        } else {
+
+            nameView.setTextColor(nameColors[i]);
+        }
+    }
+
+    private boolean isRememberedId(String id) {
+
+        if (videoId <= 0 || TextUtils.isEmpty(id)) {
+
+            return false;
+        }
+
+        try {
+
+            return videoId == Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
     }
 
     public int getVideoId() {
